The "select all but first" button on the duplicate preview screen only ever selects. Once every copy except the first is selected, pressing it again changes nothing. The only way back to an empty selection is to untick items one by one. The button should act as a toggle: if that selection is already in place, pressing it clears the whole selection instead.

Today the kind 0 branch of onClick always does the same thing. It clears the adapter's selectedItems array, then puts false at position 0 and true at every later position up to adapter.items.size(). It then calls notifyDataSetChanged and passes the array to the FileSelectionCallback if one is set. Because the outcome never depends on the current state, a second press rewrites the same values. There is no quick way to undo the bulk selection, which is the gap I want to close.

The toggle needs to know whether the current selection is exactly "all but first" before the array is cleared. So I read size first, then walk positions 0 to size - 1. For each one I compare states.get(i2, false) with i2 != 0. Using the default false matches how the commit branch reads the array, so a missing key counts as unselected. Keys at or beyond size are ignored. They are stale leftovers from a longer list, and the clear that follows drops them anyway, so the existing comment about clearing first stays true. After the clear, the fill loop runs only when the selection was not already all-but-first. In the other case the array stays empty. The redraw and the callback run in both cases, so the listener still receives the adapter's own array, now possibly empty.

I could have tracked the toggle in a boolean field on the listener. That would go wrong as soon as the user ticks or unticks items by hand, because the field would no longer describe what is on screen. Deriving the decision from selectedItems itself always matches what the user sees. I also keep the check inline in the case body instead of adding another kind. The only other kind in use is 1, which commits, so the meaning of the kinds stays as it is.

Take three items with an empty selection. Under both the present and the new lines, a press gives {0: false, 1: true, 2: true}. A second press gives the same array again under the present lines. Under the new lines it sees the exact match and leaves the array empty. If the user has unticked position 2, giving {0: false, 1: true, 2: false}, the check fails and the press restores {0: false, 1: true, 2: true} as before. With a single item, all-but-first means nothing selected, so toggling would be meaningless. I start the check from size > 1 so that case keeps today's result, {0: false}. With an empty list nothing is filled either way.

A test should pin down three things: the double press ending empty, a partial selection being completed rather than cleared, and the one-item case staying {0: false}. It should also check that the callback fires with the empty array after clearing. The file's header comment and the class Javadoc describe kind 0 as selecting only, so both need to mention the clearing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the duplicate preview screen, with kind choosing the action. Kind 0
- * rewrites the adapter's selection so every item except the first is selected, redraws the list
- * and reports the new states. Any other kind records an analytics event and collects the paths of
+ * rewrites the adapter's selection so every item except the first is selected, or clears it when
+ * exactly that selection is already in place, then redraws the list and reports the new states.
+ * Any other kind records an analytics event and collects the paths of
  * the selected items. It hands them on with FileType.DUPLICATE, then sets result 300 on the host
  * activity and finishes it. Both branches read the adapter from fragment.viewModelLazy.
  */
@@ -25,7 +26,7 @@
 
 /**
  * SecurityDuplicatePreviewFragment 的点击监听器。
- * kind 为 0 时选中除第一项外的全部文件；否则记录事件，提交所选文件路径并关闭页面。
+ * kind 为 0 时选中除第一项外的全部文件，若已是该选择状态则全部取消；否则记录事件，提交所选文件路径并关闭页面。
  */
 public final class DuplicatePreviewClickListener implements View.OnClickListener {
 
@@ -47,14 +48,24 @@
                 int i = SecurityDuplicatePreviewFragment.defaultIndex;
                 DuplicatePreviewAdapter adapter = (DuplicatePreviewAdapter) fragment.viewModelLazy.getValue();
                 SparseBooleanArray states = adapter.selectedItems;
+                int size = adapter.items.size();
+                // A press while exactly every item but the first is already selected clears the
+                // selection instead; with a single item there is nothing to toggle.
+                boolean allButFirst = size > 1;
+                for (int i2 = 0; allButFirst && i2 < size; i2++) {
+                    if (states.get(i2, false) != (i2 != 0)) {
+                        allButFirst = false;
+                    }
+                }
                 // Clearing first drops keys left over from an earlier, longer list, so only
                 // positions below the current size carry a state.
                 states.clear();
-                int size = adapter.items.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    // Position 0 gets false and every later one true; with 3 items the array
-                    // becomes {0: false, 1: true, 2: true}.
-                    states.put(i2, i2 != 0);
+                if (!allButFirst) {
+                    for (int i2 = 0; i2 < size; i2++) {
+                        // Position 0 gets false and every later one true; with 3 items the array
+                        // becomes {0: false, 1: true, 2: true}.
+                        states.put(i2, i2 != 0);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 FileSelectionCallback fileSelectionCallback = adapter.listener;
